Every new event cache starts numbering its files from zero. When a cache is created over directories that still hold files from an earlier run, the first stores reuse those names and silently overwrite events that were never consumed. Callers who keep cache directories across restarts need a way to ask the cache to leave existing files alone and pick the next free number instead. The current overwrite behaviour should stay the default, so existing users see no difference unless they opt in when constructing the cache.

In storeEvent the file name comes straight from this.sequence.getAndIncrement(), formatted with "%010d" under Locale.US and handed to UrlUtils.join together with "event" and either "_" or an empty string. The result goes to cacheDirs.fileFor(dirName, join), and writeFile opens that file with a FileOutputStream, which truncates whatever is already there. The sequence field is an AtomicInteger that starts at 0 for every instance, and its own comment says so: file numbers restart with a new cache.

Put together, this means a second EventCache over the same root reuses names. Take a directory that already holds the files for sequence numbers 0 through 4 from a previous instance. The first storeEvent on a fresh instance formats 0 as 0000000000, builds the same name the old instance used, and truncates and rewrites that file. The old event is lost without any sign, and the same happens for the next four stores. Pruning does not help here, since it only removes files once the count exceeds maxFiles; it never protects anything from being overwritten.

What I want is an opt-in mode in which storeEvent passes over sequence numbers whose target file already exists. With the same five files present, the first store in that mode tries 0, 1, 2, 3 and 4, finds each one on disk, and writes to the name for 5; the sequence then stands at 6, so the next store starts there. In the default mode the first store still writes to the name for 0, exactly as today.

I considered reading the directory up front and seeding the counter from the highest number found. That would mean parsing names back out of whatever UrlUtils.join produces, and I would rather not depend on its exact layout; it would also need a seed per directory, while the counter is shared across all directory names. Asking fileFor for the candidate and checking exists() relies only on fileFor, which the method already calls, and File.exists(), and it works the same for every dirName.

I keep the flag as a final boolean set by the constructor rather than a mutable setter, matching the other final fields. The existing three-argument constructor delegates to a new four-argument one with false, so every current caller compiles unchanged and keeps the overwrite behaviour. The sequence comment becomes incomplete once the flag exists, so I extend it to say names of files already on disk are reused unless the flag is set.

To keep storeEvent readable I pull the name building into a small static helper that takes a number and the suffix choice, keeping the Locale.US formatting and its comment with it, and add an instance method that takes the next number and returns the target File, looping past existing files only when the flag is on. The loop draws every candidate with getAndIncrement, so two threads on one instance still never receive the same number; each thread simply skips its own taken candidates. storeEvent then calls that method and writes to the returned file inside the same try block, and the pruning after it is untouched.

Some edge cases. The check is on the exact name, so with withSuffix true the name for number 3 differs from the one without the suffix; an existing plain file for 3 does not block the suffixed name for 3, which is fine because nothing gets overwritten either way. After pruning, skipped numbers leave gaps in the sequence, and the sequence is shared across directories anyway, so gaps already occur and nothing should rely on contiguity. There is still a window between exists() and the write in which another process could create the file; the flag guards against stale files from earlier runs, not against concurrent writers in other processes, and I will describe it that way.

Nothing is written to disk in a new format: names are built from the same pieces as before, and the encoded content is unchanged, so anything reading the cache through listCacheFiles or the comparators sees the same kind of files. Because old files now survive, the pruning pass may see more files than before and delete earlier ones first, which is probably the intended order given that it deletes from the start of the sorted list.

A test should create a temporary root, write a few files with a first instance, then build a second instance with the flag on and store an event; the old files must keep their contents and the new event must land under the next free number. A second case with the default constructor should show the first name being overwritten, pinning down that the default did not change. A third case can mix withSuffix true and false to confirm that only exact-name collisions are skipped.

The risk is small. The only behavioural difference arises with the new constructor and true; every other path formats the same string from the same number, and the write, the ignored IOException and the pruning loop all run as they do now.

@@ -47,15 +47,26 @@
     public final CacheDirs dirs;
     public final SearchViewModel tracker;
     /**
-     * Starts at 0 for each instance, so file numbers restart with a new cache; getAndIncrement
-     * gives distinct numbers across threads within one instance.
+     * When true, storeEvent passes over sequence numbers whose file already exists in the target
+     * directory, so a new instance does not overwrite files left there by an earlier one.
+     */
+    public final boolean keepExisting;
+    /**
+     * Starts at 0 for each instance, so file numbers restart with a new cache and, unless
+     * keepExisting is set, reuse the names of files already on disk; getAndIncrement gives
+     * distinct numbers across threads within one instance.
      */
     public final AtomicInteger sequence = new AtomicInteger(0);
 
     public EventCache(CacheDirs cacheDirs, AppHolder appHolder, SearchViewModel searchViewModel) {
+        this(cacheDirs, appHolder, searchViewModel, false);
+    }
+
+    public EventCache(CacheDirs cacheDirs, AppHolder appHolder, SearchViewModel searchViewModel, boolean keepExisting) {
         this.dirs = cacheDirs;
         this.config = appHolder;
         this.tracker = searchViewModel;
+        this.keepExisting = keepExisting;
     }
 
     /**
@@ -120,17 +131,39 @@
         return new TreeSet(listOrEmpty).descendingSet();
     }
 
+    /**
+     * Builds the file name for one sequence number from "event", the ten-digit zero-padded number
+     * and, when withSuffix is true, the "_" suffix.
+     */
+    public static String fileName(int number, boolean withSuffix) {
+        Object[] args = {Integer.valueOf(number)};
+        // Sequence 42 formats as 0000000042; Locale.US keeps the digits ASCII.
+        String format = String.format(Locale.US, "%010d", args);
+        return UrlUtils.join("event", format, withSuffix ? "_" : "");
+    }
+
+    /**
+     * Takes the next sequence number and returns its file in dirName. With keepExisting set,
+     * numbers whose file already exists are skipped; the check is not atomic with the later write.
+     */
+    public final File nextFile(String dirName, boolean withSuffix) {
+        CacheDirs cacheDirs = this.dirs;
+        while (true) {
+            File file = cacheDirs.fileFor(dirName, fileName(this.sequence.getAndIncrement(), withSuffix));
+            if (!this.keepExisting || !file.exists()) {
+                return file;
+            }
+        }
+    }
+
     public final void storeEvent(Event event, String dirName, boolean withSuffix) {
         CacheDirs cacheDirs = this.dirs;
         int maxFiles = this.config.getSettings().cacheConfig.maxFiles;
         String encoded = EventSerializer.INSTANCE.encode(event);
-        Object[] args = {Integer.valueOf(this.sequence.getAndIncrement())};
-        // Sequence 42 formats as 0000000042; Locale.US keeps the digits ASCII.
-        String format = String.format(Locale.US, "%010d", args);
-        String join = UrlUtils.join("event", format, withSuffix ? "_" : "");
+        File target = nextFile(dirName, withSuffix);
         try {
             // A failed write is ignored, and pruning below still runs.
-            writeFile(cacheDirs.fileFor(dirName, join), encoded);
+            writeFile(target, encoded);
         } catch (IOException ignored) {
         }
         BirthdaysViewModel birthdaysViewModel = new BirthdaysViewModel(3);
